Building the milestone node list is slow for projects or type templates with many phases and nodes. When phases exist, the nodes are regrouped by phase, and the cost of that step grows with phases times nodes times nodes. This list is built for every milestone view and for every history version, so it should scale with the number of nodes. The resulting order and contents must not change.

When `getMileNodeList` finds phases for the object, it regroups the nodes. An outer loop runs over `phaseList` and an inner loop runs over every node in `mstNodeList`. For each matching or phaseless node it calls `idList.contains`, which scans a growing `ArrayList`. The inner loop therefore runs phases × nodes times, and each step can cost a linear scan.

The function is called on every milestone page load and inside `getMileNodeJson`. `milestoneHisVersion` calls it once per milestone version. With 20 phases and 200 nodes that is 4,000 inner iterations, each with a scan of up to 200 ids. A single pass that groups the nodes by `phaseId` gives the same result in time linear in nodes plus phases.

The new shape goes over `mstNodeList` once. Nodes with an empty `phaseId` go straight into `phaseNullMstNodeList`. The others are collected into a `HashMap` keyed by phase id, with each bucket kept in original node order. Then the code walks `phaseList` in order and takes each phase's bucket out of the map, so a phase id listed twice cannot emit its nodes twice. The `phaseNull` nodes are appended last. Buckets whose key matches no listed phase are never taken, so those nodes are still left out, as the existing comment promises. I keep the duplicate-id guard, but back it with a `HashSet` so each check is constant time. The other obvious option was to keep the nested loops and only swap `idList` for a set. That removes the inner scan but keeps the phases × nodes iteration, which is the larger cost.

The edge cases have to behave exactly as before. Before, a node with an empty `phaseId` reached the phaseless list through the `else` branch, because `phase.getId().equals` is false for an empty or null id. The new code routes it there directly with `StringUtils.isEmpty`, so null and "" both still go there. A null key never reaches the map. The rowspan and width computations after this block only see the regrouped list, and that list is identical, so they need no changes. Two new imports are needed: `HashSet` and `Set`.

Take phases [P1, P2] and nodes n1(P2), n2(no phase), n3(P1), n4(P9).
- Today the P1 pass adds n3 to the grouped list and n2 to the phaseless list. The P2 pass adds n1, giving [n3, n1, n2], and n4 is dropped.
- With the new code the map holds P2→[n1], P1→[n3], P9→[n4], and the phaseless list is [n2]. Walking the phases gives n3 then n1, and appending gives [n3, n1, n2]. n4 is again dropped.

A test should check this exact ordering, including the dropped orphan. It should also cover two nodes sharing a phase, so their relative order within the phase is kept.

@@ -36,8 +36,10 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -304,23 +306,33 @@
         List<PjtPhaseDO> phaseList = (List<PjtPhaseDO>) hqlDao.getAllByHql("from PjtPhaseDO where objectId = ? and objectType = ? order by orderNum", new Object[]{objectId, objectType});
         // When the object has phases, nodes are regrouped by phase order, and nodes without a
         // phase go at the end. A node whose phaseId matches none of the listed phases is left out
-        // of the result. idList stops a node being added twice as the outer loop repeats over
-        // phases.
+        // of the result. Nodes are grouped by phaseId in one pass, keeping their order, and each
+        // phase's group is taken once. idSet stops a node id being added twice.
         if (StringUtils.isNotEmpty(phaseList)) {
             List<MstNodeDO> phaseNullMstNodeList = new ArrayList<>();
             List<MstNodeDO> newMstNodeList = new ArrayList<>();
-            List<String> idList = new ArrayList<>();
+            Set<String> idSet = new HashSet<>();
+            Map<String, List<MstNodeDO>> phaseNodeMap = new HashMap<>();
+            for (MstNodeDO mstNode : mstNodeList) {
+                if (StringUtils.isEmpty(mstNode.getPhaseId())) {
+                    if (idSet.add(mstNode.getId())) {
+                        phaseNullMstNodeList.add(mstNode);
+                    }
+                } else {
+                    List<MstNodeDO> phaseNodes = phaseNodeMap.get(mstNode.getPhaseId());
+                    if (phaseNodes == null) {
+                        phaseNodes = new ArrayList<>();
+                        phaseNodeMap.put(mstNode.getPhaseId(), phaseNodes);
+                    }
+                    phaseNodes.add(mstNode);
+                }
+            }
             for (PjtPhaseDO phase : phaseList) {
-                for (MstNodeDO mstNode : mstNodeList) {
-                    if (phase.getId().equals(mstNode.getPhaseId())) {
-                        if (!idList.contains(mstNode.getId())) {
-                            idList.add(mstNode.getId());
+                List<MstNodeDO> phaseNodes = phaseNodeMap.remove(phase.getId());
+                if (phaseNodes != null) {
+                    for (MstNodeDO mstNode : phaseNodes) {
+                        if (idSet.add(mstNode.getId())) {
                             newMstNodeList.add(mstNode);
-                        }
-                    } else {
-                        if (StringUtils.isEmpty(mstNode.getPhaseId()) && !idList.contains(mstNode.getId())) {
-                            idList.add(mstNode.getId());
-                            phaseNullMstNodeList.add(mstNode);
                         }
                     }
                 }
